The campaign list can end a load in a confusing state. A failed request with nothing saved, or a reply without campaigns, can leave a blank screen with no way to retry. Loading again adds the same campaigns below the ones already shown. Once the saved copy is on screen, nothing brings in the current campaigns when the network returns.

Each load should end with the server's list, the rows already shown or saved, or the reload view if there are none. A new list should replace the old one. Returning to the screen should retry a load that brought no campaigns, once the network is available.

The trouble starts with how a load ends. load has four outcomes: a reply with campaigns, a reply without them, a failed request, and no network at all. Each one clears the loading mark by hand, and they disagree on the finished mark and the reload view. The screen the user is left with depends on which path ran, not on whether there is anything to show.

The failed request is the clearest case. onFailure only does something for the user when the saved string is non-empty, and the line that makes noDataView visible sits inside that check. With nothing saved, the whole block is skipped, the list is marked as not loading and finished, and the reload view is left as it was. On a first run with a bad connection, that is probably an empty page with nothing to tap.

A reply without campaigns is the second case. onSuccess hides noDataView before it looks at the reply, and for a null reply or an empty list it then only sets isCached. If no rows are on screen, the user has just lost the one control that could ask again. The offline branch is the only path that reliably offers a retry, and only when parsing gives null.

The third problem is in fillListView, which calls dataList.addAll(list). The request always passes 0, so as far as I can tell each load fetches the same list and not a following page. Appending is therefore wrong for a second load. Suppose the saved copy holds A and B and is shown after a failure, and a later load returns A, B and C. Today dataList becomes A, B, A, B, C. With replacement it becomes A, B, C.

Replacement matters more once loads are repeated on purpose, and I want them to be. After the saved copy is shown, the list is marked finished and the reload view is not offered, so old campaigns can stay up until the screen is rebuilt. I want a flag, needsRefresh, that says the last load brought no campaigns from the server. When the user comes back with the network up, that flag triggers another load.

There are two ways of coming back. onResume covers returning from another screen or from the background. onHiddenChanged covers a fragment that is hidden and shown again inside the same activity. The main activity creates this fragment once with its no-argument constructor and keeps a reference, so switching by hiding is likely, though I have not confirmed it. Both hooks go through refreshIfNeeded, which does nothing while the fragment is hidden, so a background tab does not start a request just because the activity resumes.

The flag is cleared at the start of load and set again only when the load ends. While a request is running, a resume finds it false and starts nothing. It also starts false, so neither hook can reach load before the first load has been set up with its views. A load that ends offline during creation sets the flag, but the resume that follows checks the network before trying again.

I considered polling or listening for connectivity changes, and also showing the saved copy first on every load and swapping in the reply later. The first needs a receiver and its lifecycle for a screen people open briefly. The second changes what a user sees on every normal start, which is more than this problem calls for. Retrying on return uses the load path that already exists and leaves a successful first load looking as it does now.

For the outcomes themselves, I want one place that closes a load. finishLoad records whether the list is fresh, clears the loading mark and sets noDataView purely from whether dataList is empty. With that rule a blank page without a retry cannot occur, and a reload view left over from an earlier attempt goes away once rows exist. Take the failure with nothing saved: today noDataView is not touched, and under the new rule dataList is empty, so it becomes VISIBLE.

The saved copy is now reached from three places: offline, after a failure, and after a null reply. showSavedActivities reads it only when no rows are on screen. Rows already there are either the last reply or the same saved copy, so re-reading gains nothing. If two requests overlap and the slower one fails, the good list stays put. A null reply counts as a failure here because it carries no answer about campaigns, and like a failure it now marks the list finished.

An empty list is different, because the server did answer. I do not bring old campaigns out of storage for it, since they have probably ended, and I do not overwrite the saved copy either. Any rows already on screen stay, as they do today, and with none the reload view appears. I also keep the present behaviour of not marking the list finished in that case. The flag is set, so coming back asks again.

The fields need a matching cleanup. isCached is set to false and tested on the very next line, so that test always passes, and nothing else in the load path reads it. Being static, it would also be the wrong home for a state that belongs to one screen. dataList1 only collects every non-empty reply a second time and grows with each one, which makes no sense once a load replaces the last one. What is written to storage stays the same JSON of a non-empty reply.

There is one more trap in adapter. It is built once and attached to the list view at that moment. If the view is created again on the same fragment, initView finds a new list view, but a non-null adapter means setAdapter is never called on it. So initView should drop the adapter and start with an empty dataList, and the load that follows fills both. I give dataList a new list each time instead of clearing the old one, so an adapter still holding the previous list never sees it change underneath.

A test should pin the end state of each outcome: rows, reload view, and whether a return triggers a request. The cases that matter are a failure with nothing saved, an empty reply with and without rows, a saved copy followed by a good reply with no repeated rows, and a return while offline, while hidden and after a good reply, none of which should send anything. The callbacks still use getActivity() for storage, as they do today, so a reply arriving after the fragment is detached remains a separate question.

@@ -1,8 +1,11 @@
 /*
  * Shows a campaign list, loading it from the server when the network is up and from a copy saved
  * in SharedPreferences otherwise, and opens a detail screen for a tapped item. load sends the list
- * request, saves a non-empty reply and passes it to fillListView; a failed request or a missing
- * network reads the saved JSON back instead. Tapping an item whose end flag is "0" records its
+ * request, saves a non-empty reply and shows it in place of the previous rows; a failed request, a
+ * null reply or a missing network keeps the rows on screen or, if there are none, reads the saved
+ * JSON back. Every load ends in finishLoad, which offers the reload view when there is nothing to
+ * show. A load that brought no activities from the server is repeated when the user returns to the
+ * screen and the network is up. Tapping an item whose end flag is "0" records its
  * picture URL and fetches its detail, and handleActivityDetail picks the target screen from the
  * detail's module value. Clicking the reload view calls load again through onClick.
  */
@@ -47,11 +50,10 @@
 
 	private ActivityListView listView;
 	/**
-	 * Backing list handed to the adapter; fillListView appends each batch to it rather than
-	 * replacing it.
+	 * Rows now on screen; fillListView replaces it with a new list on every fill, and initView
+	 * empties it for a new view.
 	 */
 	private List<ActivityInfo> dataList = new ArrayList<ActivityInfo>();
-	private List<ActivityInfo> dataList1 = new ArrayList<ActivityInfo>();
 	private ActivityAdapter adapter;
 	/**
 	 * Item width passed to the adapter, computed once in initView.
@@ -65,11 +67,11 @@
 	 */
 	private String sharePicUrl = "";
 	/**
-	 * Static, so it is shared by every instance for the life of the process. It is set only when a
-	 * response is null or has an empty list. A later non-empty response clears it and is written to
-	 * SharedPreferences.
-	 */
-	private static boolean isCached = false;
+	 * True when the last finished load brought no activities from the server, so the screen shows
+	 * older rows or the reload view. It is false before the first load and while a load is running,
+	 * which keeps refreshIfNeeded from starting a second one.
+	 */
+	private boolean needsRefresh = false;
 
 	@Override
 	public String getPage() {
@@ -88,6 +90,30 @@
 		contentView.findViewById(R.id.ll_go_home).setVisibility(View.GONE);
 		initView();
 		load();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfNeeded();
+		}
+	}
+
+	/**
+	 * Loads again when the user comes back to a list that is not the server's current one. A hidden
+	 * fragment waits until it is shown, and without a network the screen stays as it is.
+	 */
+	private void refreshIfNeeded() {
+		if (needsRefresh && !isHidden() && DeviceInfo.isNetAvailable(getActivity())) {
+			load();
+		}
 	}
 
 	private void initView() {
@@ -100,30 +126,37 @@
 		listView = (ActivityListView) contentView.findViewById(R.id.activity_listview);
 		listView.setLoadListener(this);
 		listView.setOnItemClickListener(this);
-	}
-
+		// A new list view has no adapter yet, so the next fill has to build and attach one even
+		// when this fragment already filled an earlier view.
+		adapter = null;
+		dataList = new ArrayList<ActivityInfo>();
+	}
+
+	/**
+	 * Puts the given activities on screen in place of the previous ones. Callers pass only
+	 * non-empty lists.
+	 */
 	private void fillListView(List<ActivityInfo> list) {
-		dataList.addAll(list);
-		// The adapter is built on the first non-empty fill and only refreshed after that; if
-		// dataList is still empty nothing on screen changes.
-		if (!dataList.isEmpty()) {
-			if (adapter == null) {
-				adapter = new ActivityAdapter(getActivity(), dataList);
-				adapter.setWidth(width);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setData(dataList);
-				adapter.notifyDataSetChanged();
-			}
-			listView.removeLoadMoreView();
-		}
+		// A new list is used instead of clearing the old one, which the adapter may still hold.
+		dataList = new ArrayList<ActivityInfo>(list);
+		// The adapter is built on the first fill of a view and only refreshed after that.
+		if (adapter == null) {
+			adapter = new ActivityAdapter(getActivity(), dataList);
+			adapter.setWidth(width);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(dataList);
+			adapter.notifyDataSetChanged();
+		}
+		listView.removeLoadMoreView();
 	}
 
 	@Override
 	public void load() {
 		final long startTime = System.currentTimeMillis();
-		// Marks the list as loading; the success, failure and offline paths below each clear this
-		// with setLoad(false).
+		needsRefresh = false;
+		// Marks the list as loading; the success, failure and offline paths below all end in
+		// finishLoad, which clears this with setLoad(false).
 		listView.setLoad(true);
 		if (DeviceInfo.isNetAvailable(getActivity())) {
 			showProgressbar(contentView, getActivity());
@@ -132,28 +165,16 @@
 					new FastJsonTextHttpRespons<ActivityList>(ActivityList.class) {
 						@Override
 						public void onSuccess(int arg0, ActivityList list) {
-							// The reload view is hidden for any reply, even a null one or one with
-							// an empty list.
-							noDataView.setVisibility(View.GONE);
-							listView.setLoad(false);
-							// Only a non-null reply with a non-empty list is saved, shown and
-							// marks the list finished; otherwise only isCached is set and the list
-							// stays as it was.
-							if (list != null) {
-								if (!list.getActivityList().isEmpty()) {
-									isCached = false;
-									if (!isCached) {
-										SharedPreferencesUtil.saveActivityList(getActivity(),
-												JSON.toJSONString(list));
-									}
-									listView.setFinish(true);
-									fillListView(list.getActivityList());
-									dataList1.addAll(list.getActivityList());
-								} else {
-									isCached = true;
-								}
+							if (hasActivities(list)) {
+								showFreshActivities(list);
+							} else if (list == null) {
+								// A null reply says nothing about the activities, so it is handled
+								// like a failed request.
+								showSavedActivities();
 							} else {
-								isCached = true;
+								// The server answered that there are no activities: the saved copy
+								// is neither shown nor overwritten, and rows on screen stay.
+								finishLoad(false);
 							}
 						}
 
@@ -161,19 +182,7 @@
 						public void onFailure(int arg0, Throwable e) {
 							SpiderLogger.getLogger().e("getActivityList", e.toString());
 							// 网络失败时回退到本地缓存的活动列表
-							if (!TextUtils.isEmpty(SharedPreferencesUtil.getActivityList(getActivity()))) {
-								ActivityList list = (ActivityList) JSONUtil.getJSONTOT(
-										SharedPreferencesUtil.getActivityList(getActivity()), ActivityList.class);
-								// When parsing the stored string yields null, the reload view is
-								// shown so the user can retry.
-								if (list != null) {
-									fillListView(list.getActivityList());
-								} else {
-									noDataView.setVisibility(View.VISIBLE);
-								}
-							}
-							listView.setLoad(false);
-							listView.setFinish(true);
+							showSavedActivities();
 						}
 
 						@Override
@@ -186,19 +195,63 @@
 						}
 					});
 		} else {
-			// Offline path: the stored JSON is parsed directly, and a null result shows the reload
-			// view.
-			ActivityList list = (ActivityList) JSONUtil.getJSONTOT(SharedPreferencesUtil.getActivityList(getActivity()),
-					ActivityList.class);
-			if (list != null) {
-				fillListView(list.getActivityList());
-			} else {
-				noDataView.setVisibility(View.VISIBLE);
+			// Offline path: no request is sent, so the load ends here with the rows at hand.
+			showSavedActivities();
+		}
+
+	}
+
+	/**
+	 * Saves a reply that holds activities and shows it in place of the previous rows.
+	 */
+	private void showFreshActivities(ActivityList list) {
+		SharedPreferencesUtil.saveActivityList(getActivity(), JSON.toJSONString(list));
+		listView.setFinish(true);
+		fillListView(list.getActivityList());
+		finishLoad(true);
+	}
+
+	/**
+	 * Ends a load that got no answer from the server. Rows already on screen are at least as recent
+	 * as the saved copy, so the copy is read only when there are none.
+	 */
+	private void showSavedActivities() {
+		if (dataList.isEmpty()) {
+			ActivityList saved = readSavedActivities();
+			if (hasActivities(saved)) {
+				fillListView(saved.getActivityList());
 			}
-			listView.setLoad(false);
-			listView.setFinish(true);
-		}
-
+		}
+		listView.setFinish(true);
+		finishLoad(false);
+	}
+
+	/**
+	 * Returns the list stored by the last successful load, or null when nothing is stored or the
+	 * stored string cannot be parsed into one.
+	 */
+	private ActivityList readSavedActivities() {
+		String saved = SharedPreferencesUtil.getActivityList(getActivity());
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		return (ActivityList) JSONUtil.getJSONTOT(saved, ActivityList.class);
+	}
+
+	private boolean hasActivities(ActivityList list) {
+		return list != null && list.getActivityList() != null && !list.getActivityList().isEmpty();
+	}
+
+	/**
+	 * Common end of every load. The reload view depends only on whether there are rows to show, so
+	 * the user never faces an empty screen without a way to retry.
+	 *
+	 * @param fresh whether this load brought activities from the server
+	 */
+	private void finishLoad(boolean fresh) {
+		needsRefresh = !fresh;
+		listView.setLoad(false);
+		noDataView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
